Driving records that are only partly filled in do not get through CarNaviModel's JSON. toJson breaks when the start or end point is not set, and fromJson throws the whole record away when either point is missing. fromJson also marks fields the JSON never held as set, for example sid, which toJson itself leaves out when empty.

Wanted: toJson writes an unset point as an empty object. fromJson accepts a missing point if the record has a guid, still hands out two non-null points, and reports as set only what the JSON contains. Complete records keep their present JSON.

The record class has has-flags, so a driving record can legitimately be incomplete, but the JSON conversion does not allow for that. On the way out, toJson calls getName, getTag and getSummary straight on whatever getStartPoint and getEndPoint return. The comment at the top of the method admits the precondition: both points must be non-null, and only JSONException is caught. A record with an unset point therefore probably ends in a NullPointerException that escapes to the caller.

On the way in, the same gap shows up differently. fromJson reads both points with getJSONObject, which throws when the key is absent, and the catch turns that into a null result. One missing point costs the guid, the distance, the duration and everything else, although those values are perfectly readable.

The third problem is quieter. Every scalar goes through optInt or optString and then unconditionally into its setter, and the setter raises the flag. An absent key thus comes back as a set 0 or a set empty string. The sid key shows this within the class itself: toJson skips it when it is empty, and fromJson then declares it present. Anything that asks hasSid on a parsed record gets the wrong answer.

Take the input {"guid":"g1","ctime":100,"distance":"1200"}. Today getJSONObject("start_point") throws and fromJson returns null. With the new reading the caller gets a model with guid "g1", ctime 100 and distance "1200", hasTitle and hasSid are false, and both points exist with no name, tag or summary set.

Take also a record with both points and every other key but no sid, which is what toJson produces for an empty sid. Today the parsed record says hasSid true with an empty string. Afterwards hasSid is false and everything else about that record is as before, because every other key is there and each setter is still called with the same value.

For the scalars I guard each setter with a has check on the same key. It is long, but it is plain. I considered a table of keys and setters that drives both directions, but without a compact way to refer to setters it would need a small class per field, and that is more machinery than this many fields justify. I use has and not isNull so that a key holding an explicit null is still treated as it is now; giving nulls a new meaning is a separate question.

The points are the part where being strictly faithful would hurt. I could leave an absent point unset on the parsed record, but then getStartPoint probably returns null, and that is a value no caller of fromJson can receive today. TrackRgcSync hands the start point and the end point of a record straight to its place name code. So a parsed record always carries two point objects, and a missing one is simply blank. The price is that hasStartPoint stays true after parsing, while hasName, hasTag and hasSummary on the point tell the real story.

Accepting missing points raises the question of what fromJson should still refuse. Today {} gives null, because start_point is missing, and TrackRecordJson takes the result of fromJson as it comes. If both points simply became optional, {} or some unrelated object would turn into an empty driving record. I want an incomplete record to be accepted only if something identifies it, and the guid is the natural choice, since the track file for a record is written under its guid. So a JSON with no guid, or an empty one, still needs both points, exactly as it does now, and a record with both points but no guid keeps being accepted.

A point key that is present but holds something other than an object remains an error. I keep getJSONObject for that case and only skip it when the key is absent, so {"guid":"g1","start_point":5} still comes back as null. That is damaged data and not an incomplete record, and I do not want the two to blur.

For writing I have to be careful, because JSON that is already saved or sent may be read by code that insists on the keys. I therefore keep both point keys in every output and write an empty object for an unset point. The current parsing accepts such an object too, since getJSONObject succeeds on it and optString fills in empty strings. Leaving the key out would produce text that the current fromJson rejects.

For the same reason toJson goes on writing the scalar fields regardless of their flags. Making it skip unset ones would give a more exact round trip, but it would change the stored text of records that work today. A title that was never set can therefore still come back as set if it went through toJson; only keys that are truly absent stay unset. A complete record, with both points set, is written with the same keys and values in the same order as now.

Reading and writing a point is spelled out twice in each direction at the moment, with the odd mapping of name to lng, tag to lat and summary to addr repeated every time. Since each of these four places needs the same new rule, I move them into one private method for writing and one for reading. The mapping then stands in two neighbouring methods, and the start and end point cannot drift apart. Several comments become false with this, namely the class header, the precondition in toJson, the remark on sid and the two explanations in fromJson, so they have to be reworded along with the code.

One assumption needs checking. When a key is absent the getter now returns the record's own default and no longer a value set by the parser. Those defaults are probably 0 and the empty string, which is what optInt and optString give, so code that only reads values, such as TrackDao passing getOverSpeed to the database, should see no difference. If some default turns out to be different, that field deserves a closer look. Code that looks at the flags will see them cleared for absent keys, and that is the intention.

A test should pin down both examples above, plus {} still giving null, a guid with a non-object start_point giving null, and a JSON with both points but no guid still being accepted. On the writing side it should check that a record without an end point yields "end_point":{} and parses again into a record with a non-null, blank end point. Finally, a complete record should be compared before and after a round trip, including the lng, lat and addr values of both points, so that the shared methods are shown to keep the mapping.

@@ -1,7 +1,9 @@
 /*
  * Wraps a driving record with an account id and a sync state, and converts the record to and from
- * a flat JSON object. toJson writes the record's fields with the two points as nested objects.
- * fromJson parses the same keys back and calls every setter, so each has-flag becomes true. copy
+ * a flat JSON object. toJson writes the record's fields with the two points as nested objects; a
+ * point that is not set becomes an empty object. fromJson parses the same keys back and sets only
+ * the fields whose keys are present, so a has-flag tells whether the JSON held that key. A parsed
+ * record always has both points, blank ones where the JSON has none. copy
  * builds an independent object field by field, copying only flagged fields and duplicating the
  * points; clone delegates to it. bduid and syncState are not part of the JSON, and fromJson leaves
  * them at zero.
@@ -75,8 +77,8 @@
 	 * 序列化
 	 */
 	public String toJson(){
-		// Precondition: the record and both of its points must be non-null. Their getters are
-		// dereferenced directly, and only JSONException is caught.
+		// Precondition: the record itself must be non-null. Its getters are called directly, and
+		// only JSONException is caught. Either point may be missing, see pointToJson.
 		JSONObject jsRecord = new JSONObject();
 		String json = "";
 		try {
@@ -85,18 +87,9 @@
 			jsRecord.put("detail", this.getCarNavi().getDetail());
 			jsRecord.put("ctime", this.getCarNavi().getCtime());
 			jsRecord.put("type", this.getCarNavi().getType());
-			JSONObject stPoint = new JSONObject();
-			// A point's name goes under "lng", its tag under "lat" and its summary under "addr".
-			// fromJson maps them back the same way.
-			stPoint.put("lng", this.getCarNavi().getStartPoint().getName());
-			stPoint.put("lat", this.getCarNavi().getStartPoint().getTag());
-			stPoint.put("addr", this.getCarNavi().getStartPoint().getSummary());
-			jsRecord.put("start_point", stPoint);
-			JSONObject edPoint = new JSONObject();
-			edPoint.put("lng", this.getCarNavi().getEndPoint().getName());
-			edPoint.put("lat", this.getCarNavi().getEndPoint().getTag());
-			edPoint.put("addr", this.getCarNavi().getEndPoint().getSummary());
-			jsRecord.put("end_point", edPoint);
+			// Both point keys are always written, since a reader may insist on them.
+			jsRecord.put("start_point", pointToJson(this.getCarNavi().getStartPoint()));
+			jsRecord.put("end_point", pointToJson(this.getCarNavi().getEndPoint()));
 			jsRecord.put("distance", this.getCarNavi().getDistance());
 			jsRecord.put("duration", this.getCarNavi().getDuration());
 			jsRecord.put("max_speed", this.getCarNavi().getMaxSpeed());
@@ -108,7 +101,7 @@
 			jsRecord.put("image_list", this.getCarNavi().getImageList());
 			jsRecord.put("guid", this.getCarNavi().getGuid());
 			// sid is written only when non-empty. A record without one therefore produces no "sid"
-			// key, and fromJson then reads it as an empty string.
+			// key, and fromJson then leaves the field unset.
 			if (!TextUtils.isEmpty(getCarNavi().getSid())) {
 				jsRecord.put("sid", this.getCarNavi().getSid());
 			}
@@ -135,9 +128,9 @@
 	*/
 	public static CarNaviModel fromJson(String jsonString) {
 		
-		// Returns null for null or empty input and for any JSON error. This includes a missing or
-		// non-object start_point or end_point, since those keys use getJSONObject instead of the
-		// opt variants.
+		// Returns null for null or empty input and for any JSON error, which includes a
+		// start_point or end_point that is not an object. A missing point is accepted as long as
+		// a guid identifies the record; without a guid both points are required.
 		CarNaviModel model = null;
 		if (TextUtils.isEmpty(jsonString)) {
 			return null;
@@ -146,40 +139,74 @@
 		
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
+			// Keeps unrelated JSON such as {} from turning into an empty driving record.
+			if (TextUtils.isEmpty(jsonObj.optString("guid"))
+					&& !(jsonObj.has("start_point") && jsonObj.has("end_point"))) {
+				return null;
+			}
 			CarNaviInfo car = new CarNaviInfo();
-			// optInt and optString give 0 and "" for absent keys, and each setter still raises its
-			// flag. As a result, every parsed field reports has...() true and is carried by copy.
-			car.setCtime( jsonObj.optInt("ctime"));
-			car.setType( jsonObj.optString("type"));
-			OptionalFields naviPoint = new OptionalFields();
-			JSONObject stPoint = jsonObj.getJSONObject("start_point");
-			naviPoint.setName(stPoint.optString("lng"));
-			naviPoint.setTag(stPoint.optString("lat"));
-			naviPoint.setSummary(stPoint.optString("addr"));
-			car.setStartPoint(naviPoint);
-			OptionalFields naviPoint1 = new OptionalFields();
-			JSONObject edPoint = jsonObj.getJSONObject("end_point");
-			naviPoint1.setName(edPoint.optString("lng"));
-			naviPoint1.setTag(edPoint.optString("lat"));
-			naviPoint1.setSummary(edPoint.optString("addr"));
-			car.setEndPoint(naviPoint1);
-			car.setDistance( jsonObj.optString("distance"));
-			car.setDuration( jsonObj.optString("duration"));
-			car.setMaxSpeed( jsonObj.optString("max_speed"));
-			car.setAvgSpeed( jsonObj.optString("avg_speed"));
-			car.setTitle( jsonObj.optString("title"));
-			car.setDesc( jsonObj.optString("desc"));
-			car.setStartTags( jsonObj.optString("start_tags"));
-			car.setEndTags( jsonObj.optString("end_tags"));
-			car.setImageList( jsonObj.optString("image_list"));
-			car.setGuid( jsonObj.optString("guid"));
-			car.setSid( jsonObj.optString("sid"));
-			car.setDetail( jsonObj.optString("detail"));
-			car.setModifyTime( jsonObj.optInt("modify_time"));
-			car.setOverSpeed( jsonObj.optString("over_speed"));
-			car.setOverAccelerate( jsonObj.optString("over_accelerate"));
-			car.setOverBrake( jsonObj.optString("over_brake"));
-			car.setOverTurn( jsonObj.optString("over_turn"));
+			// Each setter raises its flag, so it is called only when the key is present. Absent
+			// keys leave the record's default in place and has...() false.
+			if (jsonObj.has("ctime")) {
+				car.setCtime(jsonObj.optInt("ctime"));
+			}
+			if (jsonObj.has("type")) {
+				car.setType(jsonObj.optString("type"));
+			}
+			// The points are set in any case, so that callers never meet a null point here.
+			car.setStartPoint(pointFromJson(jsonObj, "start_point"));
+			car.setEndPoint(pointFromJson(jsonObj, "end_point"));
+			if (jsonObj.has("distance")) {
+				car.setDistance(jsonObj.optString("distance"));
+			}
+			if (jsonObj.has("duration")) {
+				car.setDuration(jsonObj.optString("duration"));
+			}
+			if (jsonObj.has("max_speed")) {
+				car.setMaxSpeed(jsonObj.optString("max_speed"));
+			}
+			if (jsonObj.has("avg_speed")) {
+				car.setAvgSpeed(jsonObj.optString("avg_speed"));
+			}
+			if (jsonObj.has("title")) {
+				car.setTitle(jsonObj.optString("title"));
+			}
+			if (jsonObj.has("desc")) {
+				car.setDesc(jsonObj.optString("desc"));
+			}
+			if (jsonObj.has("start_tags")) {
+				car.setStartTags(jsonObj.optString("start_tags"));
+			}
+			if (jsonObj.has("end_tags")) {
+				car.setEndTags(jsonObj.optString("end_tags"));
+			}
+			if (jsonObj.has("image_list")) {
+				car.setImageList(jsonObj.optString("image_list"));
+			}
+			if (jsonObj.has("guid")) {
+				car.setGuid(jsonObj.optString("guid"));
+			}
+			if (jsonObj.has("sid")) {
+				car.setSid(jsonObj.optString("sid"));
+			}
+			if (jsonObj.has("detail")) {
+				car.setDetail(jsonObj.optString("detail"));
+			}
+			if (jsonObj.has("modify_time")) {
+				car.setModifyTime(jsonObj.optInt("modify_time"));
+			}
+			if (jsonObj.has("over_speed")) {
+				car.setOverSpeed(jsonObj.optString("over_speed"));
+			}
+			if (jsonObj.has("over_accelerate")) {
+				car.setOverAccelerate(jsonObj.optString("over_accelerate"));
+			}
+			if (jsonObj.has("over_brake")) {
+				car.setOverBrake(jsonObj.optString("over_brake"));
+			}
+			if (jsonObj.has("over_turn")) {
+				car.setOverTurn(jsonObj.optString("over_turn"));
+			}
 			
 			// bduid and syncState keep the constructor's zeros here.
 			model.setCarNavi(car);
@@ -280,6 +307,51 @@
 		return model;
 	}
 
+	private static JSONObject pointToJson(OptionalFields point) throws JSONException {
+
+		// A point's name goes under "lng", its tag under "lat" and its summary under "addr".
+		// pointFromJson maps them back the same way. A null point gives an empty object.
+		JSONObject jsPoint = new JSONObject();
+
+		if (point == null) {
+			return jsPoint;
+		}
+
+		jsPoint.put("lng", point.getName());
+		jsPoint.put("lat", point.getTag());
+		jsPoint.put("addr", point.getSummary());
+
+		return jsPoint;
+	}
+
+	private static OptionalFields pointFromJson(JSONObject jsRecord, String key)
+			throws JSONException {
+
+		// Never returns null: a missing key gives a point with nothing set. A key that holds
+		// something other than an object is an error and makes getJSONObject throw.
+		OptionalFields point = new OptionalFields();
+
+		if (!jsRecord.has(key)) {
+			return point;
+		}
+
+		JSONObject jsPoint = jsRecord.getJSONObject(key);
+
+		if (jsPoint.has("lng")) {
+			point.setName(jsPoint.optString("lng"));
+		}
+
+		if (jsPoint.has("lat")) {
+			point.setTag(jsPoint.optString("lat"));
+		}
+
+		if (jsPoint.has("addr")) {
+			point.setSummary(jsPoint.optString("addr"));
+		}
+
+		return point;
+	}
+
 	public OptionalFields copyPoint(OptionalFields ori_Point) {
 
 		// Returns null for null input. Otherwise it returns a new point holding only those of
